In the leave history list every status ("未处理", "处理中", "审核通过", "审核未通过") uses the same text colour. Users cannot see at a glance which requests were approved or rejected. Each status should get its own colour, while the labels stay as they are.

Today convert maps the IsSatte code to one of four labels with an if/else chain over "0" to "3". Each branch looks up qingjia_itme_zhuangtai again and sets only the text. The colour is whatever the layout gives the view, so an approved row and a rejected row look the same except for their wording. In a long history list that makes the outcome hard to scan. Any code outside 0–3 leaves the view untouched. The comment above the chain says so.

I want each branch to set a text colour along with its label. I'll fetch the status TextView once into a local, which removes the four repeated getView casts. Then each branch can call setText and setTextColor on it. I considered putting the colours in the layout or in colour resources. That would mean editing files beyond this adapter, and the mapping from code to appearance already lives in this chain, so the colours belong next to the labels. I'll use android.graphics.Color: Color.GRAY for "0", and parseColor values for orange in progress, green approved and red rejected. That needs one new import.

Edge cases: rows are recycled, so a view that once showed "3" in red keeps that colour if it later binds a code the chain does not know. That is the same thing that already happens to the text for unknown codes. I keep that rule and extend the comment so it says colour as well as text is left untouched. A null IsSatte still throws at the first equals, as it does now. I am not changing that here. The labels, the other fields, the date and the Glide avatar load stay exactly as they are. The constructor and addAllData are not touched, so the history screen that builds the adapter and then calls addAllData works as before.

Examples: an item with IsSatte "2" now shows "审核通过" in the layout's default colour. Afterwards it shows the same text in #4CAF50. An item with "3" shows "审核未通过", and afterwards it is in #F44336. A test should bind each of the four codes and check both the text and getCurrentTextColor. It should also bind a "3" row and then reuse it for an unknown code, to confirm both text and colour carry over unchanged.

@@ -7,6 +7,7 @@
 package com.galtevan.wode.OA.qingjia;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,16 +47,21 @@
         ((TextView) viewHolder.getView(R.id.qingjia_itme_type)).setText("请假类型：" + item.getTypeName());
         ((TextView) viewHolder.getView(R.id.qingjia_itme_kaishi)).setText("开始时间：" + item.getBeginTime());
         ((TextView) viewHolder.getView(R.id.qingjia_itme_jiesu)).setText("结束时间：" + item.getEndTime());
-        // IsSatte codes: 0 not processed, 1 in progress, 2 approved, 3 rejected. Other codes leave
-        // the status view's text untouched.
+        // IsSatte codes: 0 not processed, 1 in progress, 2 approved, 3 rejected. Each status also
+        // gets its own text colour. Other codes leave the status view's text and colour untouched.
+        TextView zhuangtai = (TextView) viewHolder.getView(R.id.qingjia_itme_zhuangtai);
         if (item.getIsSatte().equals("0")) {
-            ((TextView) viewHolder.getView(R.id.qingjia_itme_zhuangtai)).setText("未处理");
+            zhuangtai.setText("未处理");
+            zhuangtai.setTextColor(Color.GRAY);
         } else if (item.getIsSatte().equals("1")) {
-            ((TextView) viewHolder.getView(R.id.qingjia_itme_zhuangtai)).setText("处理中");
+            zhuangtai.setText("处理中");
+            zhuangtai.setTextColor(Color.parseColor("#FF9800"));
         } else if (item.getIsSatte().equals("2")) {
-            ((TextView) viewHolder.getView(R.id.qingjia_itme_zhuangtai)).setText("审核通过");
+            zhuangtai.setText("审核通过");
+            zhuangtai.setTextColor(Color.parseColor("#4CAF50"));
         } else if (item.getIsSatte().equals("3")) {
-            ((TextView) viewHolder.getView(R.id.qingjia_itme_zhuangtai)).setText("审核未通过");
+            zhuangtai.setText("审核未通过");
+            zhuangtai.setTextColor(Color.parseColor("#F44336"));
         }
 
         ((TextView) viewHolder.getView(R.id.qingjia_itme_riqi)).setText(item.getCreateTime());
